Dart calls to `loadRewardVideo` and `loadInterstitialAd` never get an answer, so awaiting them hangs forever. Unknown method names are silently swallowed, and a call without `eventId` quietly opens a channel for "null". The method call should complete once the event channel is ready, report unknown methods as not implemented, and fail clearly when `eventId` is missing.

Today `onMethodCall` receives a `MethodChannel.Result` but never touches it. The comment says outcomes come back through the per-event channel, which is true, but the Dart `invokeMethod` future is left pending. Dart code has two choices. It can ignore the future, which gives it no signal that the event channel is registered. Or it can await it and hang. Unknown names fall through the switch with no default, so a typo on the Dart side also hangs. `subscribeEvent` builds the channel name by string concatenation. A missing `eventId` therefore produces "com.fusion.ad/msg_event_null", a channel Dart is very unlikely to listen on.

The natural place to answer is `subscribeEvent`, because it knows when the stream handler has been set. I pass `result` into it and call `result.success(null)` right after `setStreamHandler`. Answering earlier, in `onMethodCall`, would not tie the reply to registration. Answering later, in `onListen`, would deadlock a Dart side that awaits the call before listening. The ad outcome itself still travels only through the sink, as the comment says. The missing-id check also belongs in `subscribeEvent`, so both load cases share it. It replies with `result.error` and opens no channel. A `default` branch calls `result.notImplemented()`, which Dart surfaces as a MissingPluginException. The `onMethodCall` comment and the `subscribeEvent` javadoc both need rewording to match.

Take a call to `loadRewardVideo` with `eventId` "7". It still opens com.fusion.ad/msg_event_7, and loading still waits for `onListen`. The difference is that the Dart future now completes with null instead of never. With `eventId` absent, the present code registers com.fusion.ad/msg_event_null and hangs. The new code returns error code MISSING_EVENT_ID and registers nothing. A call named "loadBanner" is ignored today and answered with notImplemented afterwards.

The signature of `subscribeEvent` changes, but the method is private and both call sites are updated. The lifecycle methods used by the example and by the existing tests are untouched. A test should check three things. A load call gets exactly one success after its stream handler is set. A call without `eventId` gets the error and no success. An unknown method gets notImplemented.

@@ -49,27 +49,36 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Load outcomes return through the per-event channel, not through result; method names
-        // that match no case are ignored.
+        // Load outcomes return through the per-event channel; result only acknowledges that the
+        // channel is ready, and method names that match no case are answered with notImplemented.
         switch (call.method) {
             case "loadRewardVideo":
                 // Loading waits until Dart listens on the event channel, so a sink exists before
                 // the loader can report anything.
-                subscribeEvent(call.argument("eventId"),
+                subscribeEvent(call.argument("eventId"), result,
                         (sink) -> loadRewardVideoAd(call, sink));
                 break;
             case "loadInterstitialAd":
-                subscribeEvent(call.argument("eventId"),
+                subscribeEvent(call.argument("eventId"), result,
                         (sink) -> loadInterstitialAd(call, sink));
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
 
     /**
      * Each call creates a new channel named after the event id, e.g. eventId "7" gives
-     * com.fusion.ad/msg_event_7, and the Dart side must listen on exactly that name.
+     * com.fusion.ad/msg_event_7, and the Dart side must listen on exactly that name. The method
+     * call succeeds once the channel is registered, or fails when no event id was given.
      */
-    private void subscribeEvent(String eventId, Consumer<EventChannel.EventSink> consumer) {
+    private void subscribeEvent(String eventId, MethodChannel.Result result,
+            Consumer<EventChannel.EventSink> consumer) {
+        if (eventId == null) {
+            result.error("MISSING_EVENT_ID", "eventId argument is required", null);
+            return;
+        }
         EventChannel eventChannel = new EventChannel(messenger,
                 "com.fusion.ad/msg_event_" + eventId);
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
@@ -83,6 +92,7 @@
             public void onCancel(Object arguments) {
             }
         });
+        result.success(null);
     }
 
     private void loadRewardVideoAd(MethodCall call, EventChannel.EventSink sink) {
